The score-evaluation notice screen loads three things one after another: the message detail, the exam's score evaluation, and the weak knowledge points. If the second or third request fails, the only way to get the missing part is to load everything again, which repeats requests that already succeeded and redraws what the user is already reading. The screen should be able to ask for the load to continue from the point where it stopped, and be told when there is nothing to continue. A normal full load must behave as it does today.

Loading here is one long chain inside loadEvaluationDetail. It asks for the message detail, shows it, asks for the score evaluation, shows that, and finally asks for the weak knowledge points. Each step runs only when the one before it succeeds, and a failing step returns Flowable.empty(), which ends the chain without error.

The stopping is fine. What is missing is any memory of where the chain stopped. The presenter keeps neither the two ids nor the last step reached, so once the stream ends the only entry point left is loadEvaluationDetail itself, and that always begins with getSchoolMessageDetail.

Take loadEvaluationDetail("m1", "e1") where the message detail succeeds and the evaluation request comes back with code 500. Today the view has received showMessageDetail once and no evaluation. Calling the same method again fetches the detail for "m1" a second time and calls showMessageDetail a second time, before "e1" is even asked about. If the detail request fails on that second attempt, the evaluation is never requested at all.

The last step is worse in a quiet way. An unsuccessful weak-points result is dropped by filter(YxHttpResult::isSuccess), so onValue does not run and the view simply never gets that section. Recovering it today costs all three requests. I leave the filter as it is, because adding a message there would alter what a normal load shows, but the failure should at least be cheap to recover from.

I want a public resumeLoading() that continues the last load from its first unfinished step. For the example above it issues only the evaluation request for "e1", followed by the weak points if that succeeds. If the weak points alone were missing, it issues just that one request. It returns true when it has started something and false when there is nothing to continue, so a screen can decide whether a retry gesture needs any other handling.

To start in the middle, the single chain has to be split. I give each step its own method, and each one hands over to the next: loadMessageDetail goes on to loadScoreEvaluation, which goes on to loadWeakKnowledgePoints. All three return the same stream type, a flow of weak-point results, so the tail with the filter, the progress handling and the subscriber can be shared. remainingSteps only picks the right entry method for the recorded step.

A simpler idea is to make loadEvaluationDetail skip finished steps when it sees the same ids again. I reject that because callers probably also use it as a refresh, and a refresh has to fetch everything. Retrying automatically with an Rx operator does not fit either: an unsuccessful code arrives as an ordinary value, not as a stream error, and repeating it without the user asking is a different feature.

The progress of a load lives in a small private class, EvaluationLoad, rather than in loose fields on the presenter. The reason is overlap. If loadEvaluationDetail is called while an earlier load is still in flight, each chain writes to its own object, and currentLoad points to the newer one. A late answer for the older load therefore cannot move the newer one past a step it has not done. Such a late answer still reaches the view, exactly as it does now.

nextStep advances only after the view has been given the result. With the code 500 example it goes from STEP_MESSAGE_DETAIL, 0, to STEP_SCORE_EVALUATION, 1, and stays there. A successful evaluation moves it to 2, and a delivered weak-points result moves it to STEP_DONE, 3, after which resumeLoading returns false. A stream error needs no special handling, because the step has simply not advanced.

Two answers are not quite failures: code 9929, the not-found state for the message, and code 1, meaning there is no evaluation. I leave the step where it is in both cases, so continuing asks the same question again. An evaluation that is absent now may exist later, and treating code 1 as finished would force the full reload I am trying to avoid. For code 1 that means one evaluation request and no repeated message detail.

Continuing while a load is still running would double the requests, so the load carries a running flag. It is set just before the chain is subscribed and cleared with doFinally. I do not reuse doAfterTerminate for it, because that does not fire when the subscription is disposed. The view holds the subscription through addDisposable and may dispose it midway, and a flag left at true would then refuse every later attempt. hideProgress stays in doAfterTerminate, so its timing is unchanged.

For a full load the visible order stays the same: progress is shown first, then the message detail, evaluation and weak points arrive in turn, and progress is hidden at the end. A continued load shows the same progress text and hides it the same way. When resumeLoading returns false it does not touch the view, so no spinner flashes up for nothing.

ScoreEvaluationActivity builds the presenter with new EvaluationPresenter(this), and the constructor keeps that shape. The new method carries no @Override, since the presenter contract is declared elsewhere and I am not altering it here. A screen that holds the presenter by its interface type will need the method declared there, or a field of the concrete type, before it can offer a retry; how the activity declares its field still has to be checked.

Tests should use fake tasks, which can be put into the public fields, and count requests. Worth pinning: an evaluation failure followed by a resume makes one detail request and two evaluation requests; a weak-points failure followed by a resume repeats only the weak points; a resume before any load, during one, or after full success returns false with no view call; a disposed load can be continued; and a second loadEvaluationDetail with the same ids still starts from the message detail.

@@ -3,7 +3,8 @@
  * pushing each result to the view. Loading runs in sequence: message detail, then the exam's score
  * evaluation, then weak knowledge points, each starting only if the previous step succeeded. Every
  * subscription is registered with the view through addDisposable. Progress shown when a request
- * starts is hidden once its stream terminates.
+ * starts is hidden once its stream terminates. A load that stopped early can be resumed from the
+ * step it stopped at, without requesting the earlier steps again.
  */
 package com.allalix.exam.schoolNotice.scoreEvaluation;
 
@@ -28,6 +29,9 @@
     public EvaluationContract.View view;
     public SchoolNoticeCenterTask noticeCenterTask;
     public ExamTask examTask;
+
+    // The most recent load, kept so that resumeLoading can continue it; null before the first one.
+    private EvaluationLoad currentLoad;
 
     /**
      * The tasks are created here rather than passed in, and every callback goes through the view,
@@ -57,19 +61,35 @@
 
     @Override
     public void loadEvaluationDetail(String messageId, String examId) {
-        // Progress is hidden by doAfterTerminate below, which runs whether the chain completes,
-        // errors, or ends early through Flowable.empty().
-        view.showProgress(view.getContext().getString(R.string.progressloading));
-        YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>> subscribe = noticeCenterTask.getSchoolMessageDetail(messageId)
+        // A fresh load always starts from the message detail, whatever an earlier one reached.
+        currentLoad = new EvaluationLoad(messageId, examId);
+        runLoad(currentLoad);
+    }
+
+    /**
+     * Continues the last load from the step it stopped at, so that parts already shown are not
+     * requested again. Returns false, without touching the view, if nothing has been loaded yet,
+     * the load is still running, or every step has succeeded.
+     */
+    public boolean resumeLoading() {
+        if (currentLoad == null || currentLoad.running
+                || currentLoad.nextStep == EvaluationLoad.STEP_DONE) {
+            return false;
+        }
+        runLoad(currentLoad);
+        return true;
+    }
+
+    private Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> loadMessageDetail(EvaluationLoad load) {
+        return noticeCenterTask.getSchoolMessageDetail(load.messageId)
                 .compose(YxSchedulers.io())
-                .flatMap((Function<YxHttpResult<SchoolMessageDetail>, Flowable<YxHttpResult<ScoreEvaluationDetail>>>) result -> {
+                .flatMap((Function<YxHttpResult<SchoolMessageDetail>, Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>>>) result -> {
                     // The message detail is shown before the score evaluation is requested for
                     // examId.
                     if (result.isSuccess()) {
                         view.showMessageDetail(result.getData());
-                        return noticeCenterTask
-                                .getScoreEvaluationDetail(examId)
-                                .compose(YxSchedulers.io());
+                        load.nextStep = EvaluationLoad.STEP_SCORE_EVALUATION;
+                        return loadScoreEvaluation(load);
                     } else {
                         // Code 9929 maps to the not-found state; any other failure shows the
                         // server's message.
@@ -83,15 +103,19 @@
                     // An empty stream ends the chain without error, so later steps and onValue
                     // never run, yet progress is still hidden.
                     return Flowable.empty();
-                })
+                });
+    }
+
+    private Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> loadScoreEvaluation(EvaluationLoad load) {
+        return noticeCenterTask.getScoreEvaluationDetail(load.examId)
+                .compose(YxSchedulers.io())
                 .flatMap((Function<YxHttpResult<ScoreEvaluationDetail>, Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>>>) result -> {
                     // Success here is checked by code 0 directly; code 1 means no evaluation and
                     // shows the empty state instead of a message.
                     if (result.getCode() == 0) {
                         view.showScoreEvaluationDetail(result.getData());
-                        return examTask
-                                .fetchWeakKnowledgePoints()
-                                .compose(YxSchedulers.io());
+                        load.nextStep = EvaluationLoad.STEP_WEAK_KNOWLEDGE_POINTS;
+                        return loadWeakKnowledgePoints();
                     } else {
                         if (result.getCode() == 1) {
                             view.showEvaluationEmpty();
@@ -100,13 +124,40 @@
                         }
                     }
                     return Flowable.empty();
-                })
+                });
+    }
+
+    private Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> loadWeakKnowledgePoints() {
+        return examTask.fetchWeakKnowledgePoints()
+                .compose(YxSchedulers.io());
+    }
+
+    private Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> remainingSteps(EvaluationLoad load) {
+        switch (load.nextStep) {
+            case EvaluationLoad.STEP_SCORE_EVALUATION:
+                return loadScoreEvaluation(load);
+            case EvaluationLoad.STEP_WEAK_KNOWLEDGE_POINTS:
+                return loadWeakKnowledgePoints();
+            default:
+                return loadMessageDetail(load);
+        }
+    }
+
+    private void runLoad(EvaluationLoad load) {
+        // Progress is hidden by doAfterTerminate below, which runs whether the chain completes,
+        // errors, or ends early through Flowable.empty().
+        view.showProgress(view.getContext().getString(R.string.progressloading));
+        load.running = true;
+        YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>> subscribe = remainingSteps(load)
                 .filter(YxHttpResult::isSuccess)
+                // Unlike doAfterTerminate, this also runs when the subscription is disposed.
+                .doFinally(() -> load.running = false)
                 .doAfterTerminate(() -> view.hideProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<WeakKnowledgePointInfo>> value) {
                         view.showWeakKnowledgePoints(value.getData());
+                        load.nextStep = EvaluationLoad.STEP_DONE;
                     }
                 });
 
@@ -144,4 +195,25 @@
         }
 
     }
+
+    /**
+     * How far one load has come. Each load has its own instance, so a late result of an older load
+     * cannot advance a newer one.
+     */
+    private static class EvaluationLoad {
+        static final int STEP_MESSAGE_DETAIL = 0;
+        static final int STEP_SCORE_EVALUATION = 1;
+        static final int STEP_WEAK_KNOWLEDGE_POINTS = 2;
+        static final int STEP_DONE = 3;
+
+        final String messageId;
+        final String examId;
+        int nextStep = STEP_MESSAGE_DETAIL;
+        boolean running;
+
+        EvaluationLoad(String messageId, String examId) {
+            this.messageId = messageId;
+            this.examId = examId;
+        }
+    }
 }
